The suggestion adapter behind the city and property search boxes fails badly on bad input. A null entry in the suggestion list breaks prefix matching for every suggestion, not just that one, and the failure surfaces far from its cause. A recycled row showing a null entry keeps the text of whatever it showed before. A row layout without the expected text view renders blank rows with no hint why. The null check on filter results comes only after the results are already used. Bad entries should be tolerated, and real misconfiguration should fail at once with a clear message.

The adapter keeps two lists. `items` is the list the base adapter displays, and `itemsAll` is a copy taken in the constructor. The filter scans the copy for case-insensitive prefix matches, and `publishResults` swaps the matches into the displayed list. Each of these steps has a weak spot in how it copes with input it does not expect. Some of those spots fail too loudly and in the wrong place, and others fail with no sign at all.

The clearest case is in `performFiltering`. The loop calls `item.toLowerCase()` on every entry of `itemsAll` without checking for null. `getView` already tests `item != null`, so the class plainly expects nulls to be possible. One null entry throws a NullPointerException in the middle of the pass. Filtering runs on the framework's worker thread, and the framework probably catches the exception, logs a generic warning and publishes empty results. `publishResults` treats empty results as nothing to publish, so the dropdown keeps whatever it showed last and never reflects the typed text. A single bad city name silently disables search for the whole list. The fix is to skip null entries. A null can match no prefix anyway, so skipping it loses nothing.

An example makes this concrete. Take the list "Beach Road", null, "Sea Beach" and the constraint "be". Today the pass gets through "Beach Road" and then throws on the null, so no results are published. With the null skipped, the suggestions are just "Beach Road" with a count of 1. "Sea Beach" is still excluded because it does not start with "be". While in that loop I also lowercase the constraint once, before the loop, instead of once per entry. The matching rule stays exactly as it is.

`getView` has the opposite problem. When the entry is null, it skips the whole text-setting block. A recycled `convertView` therefore keeps the text of the row it showed before. Suppose position 0 showed "Beach Road" and its view is reused for a null entry at position 1: that row displays "Beach Road" again, which is wrong and misleading. Nulls can reach the display because the displayed list starts out as the caller's own list, before any filtering. `TextView.setText(null)` clears the text. So the simplest correct behaviour is to always set the text, and let a null produce an empty row instead of a stale one.

The same method quietly does nothing when `findViewById(R.id.autocomplete_item_text)` returns null. That can only happen if the row layout and the id have drifted apart, which is a programming error and not a data problem. Swallowing it gives a dropdown full of blank rows and no clue where to look. I would rather throw an IllegalStateException that names the missing id. The mistake then shows up the first time a row is drawn, with a message pointing straight at the layout. This changes behaviour only for a layout that is already broken. Both fragments that build this adapter use the shipped layout, which probably has the view, so they keep working as they do today.

`publishResults` reads `results.values` and casts it before it tests `results != null`. The null test therefore protects nothing: a null `results` would throw on the first line. Our own `performFiltering` never returns null, so this never fires today. It is still a trap for anyone who changes the filter. I want to reorder it so that null results, or a count of zero, return early before anything is touched. That is the same condition as today, just inverted and moved up, so the no-match and null-constraint paths keep their behaviour exactly. In particular, a search with no matches still leaves the current list alone, as the comment on the null-constraint branch describes.

After that early return, the cast is the next place where things can go wrong. A positive count with values that are null or not an ArrayList would today produce either a NullPointerException in the for-each or a bare ClassCastException. Neither says that the filter and the publisher disagree. An explicit instanceof check that throws an IllegalStateException is more useful. The message names the constraint, the reported count and what the values actually were, or that there were none. This runs on the UI thread, so it crashes visibly, and that is the point for what is purely an internal contract violation.

I thought about instead logging and ignoring the bad cases in `getView` and `publishResults`. But logging is not something this class does anywhere. Quietly ignoring problems is exactly what makes the current blank rows and frozen dropdown hard to diagnose. So the split is this: bad data, meaning null entries, is tolerated, and bad wiring, meaning a missing view or malformed results, fails loudly. I also considered a range check on `position` in `getView`. ArrayList.get already throws IndexOutOfBoundsException with the index and size, so there is nothing to improve there.

Some comments need adjusting. The class header should say that null entries are never suggested, since that is now part of the contract. The comment above the filtering loop should explain why nulls are skipped. The comment in `getView` about reading from `items` rather than `getItem` remains true, and I add a line explaining why the text is always set. The comment on the field `items` about `clear()` and `add()` still holds, because `publishResults` still uses them.

Callers are unaffected in signature. Both fragments pass an ArrayList of strings to the same constructor, and nothing about construction changes. The only behaviour a caller would notice is that lists containing nulls now filter correctly, that null rows render empty instead of stale, and that a broken row layout now throws instead of drawing blank rows.

A test should pin down the following. Filtering "be" over "Beach Road", null, "Sea Beach" yields only "Beach Road" with a count of 1. `getView` on a recycled view for a null entry leaves the text empty. A layout without the text view makes `getView` throw IllegalStateException. `publishResults` with null results or a zero count leaves the displayed list unchanged. And a positive count with null values throws IllegalStateException with a message that names the constraint.

@@ -2,7 +2,8 @@
  * Supplies autocomplete suggestions from a fixed list of strings by case-insensitive prefix match.
  * The constructor keeps a full copy in itemsAll, while items is the same list the ArrayAdapter
  * base displays. nameFilter scans itemsAll, and publishResults swaps the matches into the
- * displayed list. getView then renders one row per string from that list.
+ * displayed list. getView then renders one row per string from that list. Null entries in the
+ * list are never suggested and render as empty rows.
  */
 package com.dalnoza.propertybuzz.material.ui.adapter;
 
@@ -47,12 +48,14 @@
         // Reads from items rather than getItem, which gives the same result because both refer to
         // the one backing list.
         String item = items.get(position);
-        if (item != null) {
-            TextView itemView = v.findViewById(R.id.autocomplete_item_text);
-            if (itemView != null) {
-                itemView.setText(item);
-            }
+        TextView itemView = v.findViewById(R.id.autocomplete_item_text);
+        if (itemView == null) {
+            throw new IllegalStateException("Suggestion row layout has no view with id "
+                    + "autocomplete_item_text to show the suggestion text");
         }
+        // The text is always set, so a null entry clears a recycled row instead of leaving the
+        // suggestion it showed before.
+        itemView.setText(item);
         return v;
     }
 
@@ -67,10 +70,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 // Each pass fills its own list, so results still being published stay intact.
-                // For example "be" matches "Beach Road" but not "Sea Beach".
+                // For example "be" matches "Beach Road" but not "Sea Beach". Null entries are
+                // skipped: they match no prefix and would otherwise abort the whole pass, leaving
+                // no suggestions at all.
+                String prefix = constraint.toString().toLowerCase();
                 ArrayList<String> suggestions = new ArrayList<String>();
                 for (String item : itemsAll) {
-                    if (item.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (item != null && item.toLowerCase().startsWith(prefix)) {
                         suggestions.add(item);
                     }
                 }
@@ -87,16 +93,24 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.count <= 0) {
+                // Nothing to publish, so the displayed contents stay as they are.
+                return;
+            }
+            if (!(results.values instanceof ArrayList)) {
+                throw new IllegalStateException("Filter results for \"" + constraint + "\" report "
+                        + results.count + " matches but carry "
+                        + (results.values == null ? "no values" : results.values.getClass().getName())
+                        + " instead of a list of suggestions");
+            }
             ArrayList<String> filteredList = (ArrayList<String>) results.values;
-            if (results != null && results.count > 0) {
-                // Replaces the displayed contents with the matches; notifyDataSetChanged then
-                // redraws the dropdown.
-                clear();
-                for (String item : filteredList) {
-                    add(item);
-                }
-                notifyDataSetChanged();
+            // Replaces the displayed contents with the matches; notifyDataSetChanged then
+            // redraws the dropdown.
+            clear();
+            for (String item : filteredList) {
+                add(item);
             }
+            notifyDataSetChanged();
         }
     };
 }
